When the user adds or picks a bank card from the payment dialog, the choice is handed to the listener, but the open dialog cannot be told about the result. It keeps showing "添加银行卡", "无可用银行卡" or the old card, and the check mark stays where it was. Callers need a way to report the chosen card back so the dialog shows it and selects it for payment.

The bank card row is laid out once. refreshViews runs only from initViews, and it calls updateBankCardView when bankCardAvailable is set. There, bankCardBound decides between the selectable bound look and one of the unbound looks chosen by bindingStatus. Tapping the row with status "10003" or "10004", or tapping chooseBankCardLayout on a bound card, calls onAddBankCard or onChooseBankCard on the listener with the dialog. Nothing in the dialog can take the outcome back. The callbacks are handed a live dialog they cannot update, so a caller has to dismiss it and build a new one to show the new card.

I want a public setBankCard(bankName, cardNumber) on the dialog. It stores the card in the shared paymentInfo, marks it bound, and reruns updateBankCardView. Then it moves the check mark to bankCardSelect the same way onClick does: uncheck the old selectedView, check the card icon, point selectedView at it. Reusing updateBankCardView keeps one source for the bound look. Its bound branch already hides bankCardDivider, bankCardAvailableCard and the arrow. It shows bankCardSelect, chooseBankCardLayout and bankCardBindingDivider, and it fills bindingBankCard with the name and the last four characters of the number. Those cover every view the 10003 and 10004 branches changed the other way. Rerunning all of refreshViews is not an option, because it removes and re-adds rows in the parent and would move the balance row a second time. Forcing selectDefault would also be wrong, because it is a one-shot flag that refreshViews clears.

There are two edge cases. If the method is called before the dialog is shown, the views do not exist yet. In that case it only updates paymentInfo and returns, and onCreate picks up the bound card through the normal defaults. Bound cards rank after a sufficient balance. If bankCardAvailable is false, the row is gone, so the card is recorded but the row is not brought back and the check mark does not move. Status "10002" greys the row and moves it to the end, and neither onClick nor the hidden choose row can reach the listener in that state. So the restyled grey row is not a case this method has to undo. A card number shorter than four characters would still throw in substring, exactly as it does in onCreate today. The file header says card handling goes to the listener, so I will extend it to mention reporting the card back.

Here is an example. Take status "10003", balance 5, amount 10, with WeChat available. WeChat is checked by default and the card row reads "添加银行卡". The user adds a card with number 6222000011112222, and the listener calls setBankCard. Today the listener has no way to tell the dialog: the row keeps its text, submit sends 3, and isBankCardSelected returns false. With setBankCard, the row shows bankName followed by "(2222)" and the card icon is checked. Submit then sends 2, which the send activities rely on through isBankCardSelected.

A test should cover three things. Calling setBankCard on a shown dialog with status "10004" switches the row to the bound look and makes submit report 2. Calling it before show only changes paymentInfo. Calling it with bankCardAvailable false leaves the existing selection untouched.

@@ -4,7 +4,7 @@
  * the layout, and refreshViews hides unavailable options, moves unusable ones to the end greyed
  * out and picks a default. The check mark lives in selectedView, which clicks move between the
  * option icons, and submit maps it to a numeric type for the listener. Adding or choosing a bank
- * card is handed to the listener.
+ * card is handed to the listener, which can report the resulting card back through setBankCard.
  */
 package com.evsaza.bestface.pay;
 
@@ -271,6 +271,26 @@
         return selectedView == bankCardSelect;
     }
 
+    /**
+     * Records a newly added or chosen card on paymentInfo and, once the dialog is created and bank
+     * card payment is available, shows it on the bank card row and moves the check mark to it.
+     * Before the dialog is shown only paymentInfo changes, and onCreate picks it up.
+     */
+    public void setBankCard(String bankName, String cardNumber) {
+        paymentInfo.bankName = bankName;
+        paymentInfo.cardNumber = cardNumber;
+        paymentInfo.bankCardBound = true;
+        if (bindingBankCard == null || !paymentInfo.bankCardAvailable) {
+            return;
+        }
+        updateBankCardView();
+        if (selectedView != null) {
+            selectedView.setImageResource(R.drawable.default_uncheck);
+        }
+        bankCardSelect.setImageResource(R.drawable.default_check);
+        selectedView = bankCardSelect;
+    }
+
     @Override
     public void onClick(View v) {
         // Option rows move the check mark by unchecking the old selectedView and checking the new
